The profile settings screen spells out its fields by hand in three separate places: when the inputs are prepared, when they are written back to storage on leaving, and when the profile is assembled for the server. The three lists have to agree, and nothing checks that they do, so a new field missed in one of them is silently lost. Please rework the screen so that each profile field is described in a single place and all three steps follow that description. Nothing a user, the saved data or the server sees should change, including the order of the fields.

The same set of profile fields is written out three times in this activity. populateViews makes sixteen FieldValidator calls to prepare the inputs, the Back handling makes fifteen calls to write them back between Preferences.clear and Preferences.commit, and buildProfileJson makes fifteen puts to assemble the object. Each list is correct today. The trouble is that they are only correct together, and their agreement rests on whoever touches them next.

The likely mistake is easy to picture. Someone adds a field, prepares its input and puts it in the JSON, but forgets the write-back. Back clears Preferences first, so the value just typed never reaches it, and buildProfileJson then reads whatever Preferences gives for a key that was not stored again. Nothing fails at compile time, and the screen looks right until the user's text is gone. Forgetting the put instead means that the field is stored locally but never sent or compared.

The lists also hide a second kind of knowledge, which is how each field behaves. The age goes through setupNumberField, resetNumberField and getInt; height and weight go through the range pair and getInt; country, race, language and position go through the list pair and getInt. These triples always travel together, but a reader has to collect them from three methods to see it. So a field is really a key plus a kind, and that is what I want to write down once.

I settle on two small private enums. FieldKind says how a field is handled, and ProfileField lists the fields, each with its key and kind. ProfileField has three methods, setup, reset and write, and each switches on the kind and makes the same FieldValidator, Preferences or JSONObject call that is written by hand today. The three long lists then become loops over ProfileField.values().

Grouping keys into one array per kind would be shorter, but it would change the order: all text fields would be handled together, then all lists, and so on. Today territory sits between country and race, and personal sits between the two calls that take no key. I do not know that FieldValidator is indifferent to order, and the order of the puts probably shows in the serialised string on some platform versions. Enum declaration order gives me the existing sequence for free, so one list in the present order is the safer shape.

I also consider giving every kind its own body with three overridden methods. It reads well for two or three kinds, but with eight it would be mostly boilerplate, and several kinds share a behaviour. Number, range and list all read an int, for example. Switches let those share a branch, and they keep all setup calls side by side, which makes a wrong pairing easier to spot.

Two entries need judgement. setupAll and clearAll take only the activity, as do setupOptional and clearOptional, so they carry no key. By position they line up with hobby and wanted: hobby is put between position and personal, exactly where setupAll and clearAll are called, and wanted is put between personal and twitter, where the optional pair is called. The pairing is probably what those helpers are about. Even if they do more than their names suggest, each one is still called once, at the same point in the sequence, so the pairing cannot alter what happens.

The mail field is the odd one out. It is prepared with setupField, between facebook and password, but it is neither written back nor put in the JSON. The simplest trap in this rewrite would be to treat it as plain text, which would start sending a mail key that the server does not receive from here today. It therefore gets its own kind, whose reset and write branches do nothing, while its setup falls into the ordinary text branch. The comment on FieldKind states this, so that nobody tidies it away.

The personal field has a smaller asymmetry: it is prepared with setupTextArea but written back with the plain resetField and read with getString. It gets a TEXT_AREA kind that has its own branch only in setup. In reset and write it takes the default branch, together with name, territory, twitter, facebook and password.

Taking age as an example, suppose the user enters 30. Today resetNumberField(this, "age") stores it and post.put("age", Preferences.getInt("age")) puts the integer 30 under age. With the table, AGE has the NUMBER kind, so reset calls resetNumberField(activity, "age") and write calls post.put("age", Preferences.getInt("age")): the same helper, the same key and the integer 30 again. For mail, today's object has no such key, and under the MAIL kind write leaves the object untouched, so it still has fifteen keys at most.

I keep write as a method that puts into the object, not one that returns an Object for the loop to put. Returning a value would push the ints through boxing and a different put overload. The result would probably be equal, but keeping the typed call in each branch means I do not have to argue the point. It also leaves the exception handling as it is: the loop sits inside the existing try, so a JSONException ends the loop, the later fields are skipped and the partial object is still returned.

The two rejection paths in the Back handling also name fields by hand. After a bad password the dialog is shown and setupField(this, "password") is called, and a bad name does the same with its own key. I route both through their table entries, so that if either field ever changes kind, the rejection path follows. For now both are TEXT, so the call made is the same setupField with the same key.

One weakness remains. The default branch means text, so a new kind added without its own branches would be handled as text. I accept that, because six of the sixteen fields really are plain text or nearly so, and the three switches now sit next to each other. A missing break would be the more immediate slip, since falling from the number branch into the range branch would prepare the input twice, so every branch that is not last ends with one.

A test should pin the outcome and not the table. With known values in Preferences, the assembled object should hold exactly name, age, height, weight, country, territory, race, language, position, hobby, personal, wanted, twitter, facebook and password, with integers for the number, range and list fields, and no mail. A second check should change one field of each kind, leave with Back and confirm that the new value is in both Preferences and the request, since that is the round trip the three lists used to guard only by agreement.

@@ -5,6 +5,7 @@
  * ConfigStore holds the last accepted profile: Back compares Preferences against it and either
  * finishes at once or sends a SETTING_UPDATE request built by buildRequest. onResponse stores the
  * sent profile in ConfigStore only when the server accepts it.
+ * ProfileField lists the fields once; setting them up, saving them and sending them all follow it.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -45,6 +46,109 @@
     private EditText passwordField;
     // Set when an update is sent, cleared when the server accepts it
     private static boolean updatePending;
+
+    /**
+     * How a field is set up, saved and sent. MAIL is only set up here: it is changed in
+     * AccountChangeActivity, so this screen neither saves nor sends it.
+     */
+    private enum FieldKind { TEXT, TEXT_AREA, NUMBER, RANGE, LIST, HOBBY, WANTED, MAIL }
+
+    /**
+     * Every profile field, in the order in which the fields are set up, saved and sent.
+     */
+    private enum ProfileField {
+        NAME("name", FieldKind.TEXT),
+        AGE("age", FieldKind.NUMBER),
+        HEIGHT("height", FieldKind.RANGE),
+        WEIGHT("weight", FieldKind.RANGE),
+        COUNTRY("country", FieldKind.LIST),
+        TERRITORY("territory", FieldKind.TEXT),
+        RACE("race", FieldKind.LIST),
+        LANGUAGE("language", FieldKind.LIST),
+        POSITION("position", FieldKind.LIST),
+        HOBBY("hobby", FieldKind.HOBBY),
+        PERSONAL("personal", FieldKind.TEXT_AREA),
+        WANTED("wanted", FieldKind.WANTED),
+        TWITTER("twitter", FieldKind.TEXT),
+        FACEBOOK("facebook", FieldKind.TEXT),
+        MAIL("mail", FieldKind.MAIL),
+        PASSWORD("password", FieldKind.TEXT);
+
+        private final String key;
+        private final FieldKind kind;
+
+        ProfileField(final String key, final FieldKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        void setup(final ProfileSettingActivity activity) {
+            switch (this.kind) {
+                case TEXT_AREA:
+                    FieldValidator.setupTextArea(activity, this.key);
+                    break;
+                case NUMBER:
+                    FieldValidator.setupNumberField(activity, this.key);
+                    break;
+                case RANGE:
+                    FieldValidator.setupRangeField(activity, this.key);
+                    break;
+                case LIST:
+                    FieldValidator.setupListField(activity, this.key);
+                    break;
+                case HOBBY:
+                    FieldValidator.setupAll(activity);
+                    break;
+                case WANTED:
+                    FieldValidator.setupOptional(activity);
+                    break;
+                default:
+                    FieldValidator.setupField(activity, this.key);
+            }
+        }
+
+        void reset(final ProfileSettingActivity activity) {
+            switch (this.kind) {
+                case NUMBER:
+                    FieldValidator.resetNumberField(activity, this.key);
+                    break;
+                case RANGE:
+                    FieldValidator.resetRangeField(activity, this.key);
+                    break;
+                case LIST:
+                    FieldValidator.resetListField(activity, this.key);
+                    break;
+                case HOBBY:
+                    FieldValidator.clearAll(activity);
+                    break;
+                case WANTED:
+                    FieldValidator.clearOptional(activity);
+                    break;
+                case MAIL:
+                    break;
+                default:
+                    FieldValidator.resetField(activity, this.key);
+            }
+        }
+
+        void write(final JSONObject post) throws JSONException {
+            switch (this.kind) {
+                case NUMBER:
+                case RANGE:
+                case LIST:
+                    post.put(this.key, Preferences.getInt(this.key));
+                    break;
+                case HOBBY:
+                case WANTED:
+                    post.put(this.key, Preferences.getText(this.key));
+                    break;
+                case MAIL:
+                    break;
+                default:
+                    post.put(this.key, Preferences.getString(this.key));
+            }
+        }
+    }
 
     /**
      * The stored attribute and breeder values are indexes into R.array.monster, so each must be
@@ -58,22 +162,9 @@
         ((TextView)findViewById(R.id.breeder_name)).setText((CharSequence)getString(R.string.attribute_type_text, new Object[] { stringArray[Preferences.getInt("breeder")] }));
         ((TextView)findViewById(R.id.breeder_level)).setText((CharSequence)(getString(R.string.level_label) + getString(R.string.level_text, new Object[] { Preferences.getInt("breeder_level") })));
         (this.mailField = (EditText)findViewById(R.id.mail)).setOnClickListener(this);
-        FieldValidator.setupField(this, "name");
-        FieldValidator.setupNumberField(this, "age");
-        FieldValidator.setupRangeField(this, "height");
-        FieldValidator.setupRangeField(this, "weight");
-        FieldValidator.setupListField(this, "country");
-        FieldValidator.setupField(this, "territory");
-        FieldValidator.setupListField(this, "race");
-        FieldValidator.setupListField(this, "language");
-        FieldValidator.setupListField(this, "position");
-        FieldValidator.setupAll(this);
-        FieldValidator.setupTextArea(this, "personal");
-        FieldValidator.setupOptional(this);
-        FieldValidator.setupField(this, "twitter");
-        FieldValidator.setupField(this, "facebook");
-        FieldValidator.setupField(this, "mail");
-        FieldValidator.setupField(this, "password");
+        for (final ProfileField field : ProfileField.values()) {
+            field.setup(this);
+        }
     }
 
     /**
@@ -85,21 +176,9 @@
         JSONObject post = null;
         post = new JSONObject();
         try {
-            post.put("name", Preferences.getString("name"));
-            post.put("age", Preferences.getInt("age"));
-            post.put("height", Preferences.getInt("height"));
-            post.put("weight", Preferences.getInt("weight"));
-            post.put("country", Preferences.getInt("country"));
-            post.put("territory", Preferences.getString("territory"));
-            post.put("race", Preferences.getInt("race"));
-            post.put("language", Preferences.getInt("language"));
-            post.put("position", Preferences.getInt("position"));
-            post.put("hobby", Preferences.getText("hobby"));
-            post.put("personal", Preferences.getString("personal"));
-            post.put("wanted", Preferences.getText("wanted"));
-            post.put("twitter", Preferences.getString("twitter"));
-            post.put("facebook", Preferences.getString("facebook"));
-            post.put("password", Preferences.getString("password"));
+            for (final ProfileField field : ProfileField.values()) {
+                field.write(post);
+            }
         } catch (JSONException e) {
         }
         return post;
@@ -202,7 +281,7 @@
                     // consumed, so the screen stays open.
                     if (text.length() < 6 || 32 < text.length()) {
                         new AlertDialog.Builder(this).setMessage(this.getString(R.string.password_change_resetting_message, new Object[]{6, 32})).setNeutralButton(R.string.close, null).show();
-                        FieldValidator.setupField(this, "password");
+                        ProfileField.PASSWORD.setup(this);
                         consumed = true;
                         break;
                     } else {
@@ -211,21 +290,9 @@
                         // held before its edits stays.
                         if (!updatePending) ConfigStore.save(this.buildProfileJson());
                         Preferences.clear();
-                        FieldValidator.resetField(this, "name");
-                        FieldValidator.resetNumberField(this, "age");
-                        FieldValidator.resetRangeField(this, "height");
-                        FieldValidator.resetRangeField(this, "weight");
-                        FieldValidator.resetListField(this, "country");
-                        FieldValidator.resetField(this, "territory");
-                        FieldValidator.resetListField(this, "race");
-                        FieldValidator.resetListField(this, "language");
-                        FieldValidator.resetListField(this, "position");
-                        FieldValidator.clearAll(this);
-                        FieldValidator.resetField(this, "personal");
-                        FieldValidator.clearOptional(this);
-                        FieldValidator.resetField(this, "twitter");
-                        FieldValidator.resetField(this, "facebook");
-                        FieldValidator.resetField(this, "password");
+                        for (final ProfileField field : ProfileField.values()) {
+                            field.reset(this);
+                        }
                         Preferences.commit();
                         // When the profile differs from ConfigStore, ApiLoader sends
                         // SETTING_UPDATE and onResponse later finishes the activity. When nothing
@@ -242,7 +309,7 @@
                     }
                 } else {
                     new AlertDialog.Builder(this).setMessage(this.getString(R.string.name_invalid_message, new Object[]{ 1, 12 })).setNeutralButton(R.string.close, null).show();
-                    FieldValidator.setupField(this, "name");
+                    ProfileField.NAME.setup(this);
                     consumed = true;
                     break;
                 }
